In the two-step short-video editing screen, going back from step two treats the press as leaving the whole flow: with videos present the user is told the data will be cleared, when all they want is step one. Going back from step two should show step one, and only step one should lead out. Leaving is also silent once every original video has been removed, so that change is dropped unnoticed; it should be confirmed with wording that fits. The soft keyboard should not linger when the step changes. Existing confirmation wording stays where videos remain.

The back handling here knows nothing about steps. onBackPressed looks at one thing, whether mViewModel.itemResources has entries, and either opens the exit prompt or calls finish(). The observer sends ClickType.BACK to the same method, so a back action posted by a fragment and the device key behave identically. Neither consults the pager, although the screen consists of two pages and the pager always knows which one is current.

Take a content item opened with two attachments. The seeding comment in initData says that two attachments and an empty list give two items. The user passes step one's check, FRAGMENT_STEP_TWO arrives and the pager shows index 1. Pressing back now finds two items, so the prompt with 返回将清空数据 appears, and confirming it finishes the activity. Declining presumably just closes the dialog and leaves the user on step two. Neither answer gives them step one.

The second weakness is in the same condition. Suppose the same user stays on step one and removes both videos. itemResources is now empty, the condition is false, and back runs finish() at once. Removing every video is probably the most drastic change someone can make to the list, yet it is the one that gets no question. An item that never had videos takes the same silent path, and for that item it is reasonable.

For the first problem I want back to read the current page and, above index 0, move one page towards the start. The page order is already meaningful: the comment on mFragments says the list position is the pager index that ClickType.itemIndex selects. Subtracting one therefore follows an existing convention. For the example, index 1 becomes index 0, no dialog opens and the activity stays alive.

I considered a stack of visited pages. With two fragments in a fixed order it would hold at most the information that the index already gives, and it would need its own handling on recreation. I also considered having step two post a page request for step one instead of BACK. That would repair a button inside the fragment but not the device key, which enters through onBackPressed. Handling it in the activity covers both routes.

Moving between pages without a question is safe because the pager keeps both pages. setOffscreenPageLimit receives mFragments.size(), which is two, so step one's view is not torn down while step two is shown, and the reverse holds as well. What was entered on either page should still be there after going back and forth, so a warning about cleared data would be false.

For the second problem the activity has to remember how it was opened. I set a boolean in initData from the attachment list, directly after that list is read. Leaving then has three outcomes: items exist, so the existing text is used; no items exist but the content was opened with videos, so a new text is used; neither holds, so it finishes directly. In the example with both videos removed, the flag is true and the list is empty, so the user is now asked.

I prefer a flag taken at opening to reading mContentVo.getAttachments() again when leaving. The details screen starts this flow with the ContentVo from its own view model, and the object then sits in the shared view model here, where the step fragments can probably write to it. A value read later might describe edited content. The flag answers exactly one question, whether there was anything to remove.

It is tempting to go further and skip the question when the video list is unchanged. I am leaving that alone. The steps probably also hold text that never passes through itemResources, so an unchanged list does not prove an unchanged form. Asking once too often costs a tap, while not asking could cost the user their typing. Every case that asks today on step one therefore still asks, with the same words.

The removed-videos case needs its own sentence. 返回将清空数据 warns that data will be cleared, which is odd when the list on screen is already empty. The new text says that all videos have been removed and that going back abandons this change. Both texts go through the same dialog layout and the same confirm callback, so only the message differs. The callback still finishes through the outer activity instance, because it runs inside an anonymous class.

Once back can change pages, there are two places that switch: the observer and onBackPressed. I want one method for both, and it is also the right place for the keyboard. Nothing in the present switch puts the keyboard away, so one opened for a field on one step can stay over the other. The method compares the current page before and after setCurrentItem and hides the keyboard only if they differ. A request for the page already shown leaves typing undisturbed.

The comparison happens after the call for a reason. The pager clamps an index outside its range, so comparing the requested index with the current one could report a switch that never took place. Comparing the resulting page with the previous one cannot. The window token comes from the decor view, which avoids depending on which field holds focus after the move. I leave focus itself alone, since the request is only about the keyboard.

One thing still has to be checked outside this class: whether step two posts ClickType.BACK after a successful save in order to close the screen. That would be strange today, because with videos present it would trigger the clear-data prompt, so a save probably finishes the activity directly. If something does rely on it, it would now land on step one. Callers that start the flow are unaffected, since they hand over a ContentVo exactly as before.

A test should pin down the table of outcomes. From index 1, both the device key and ClickType.BACK lead to index 0 with no dialog and without finishing, whether or not videos exist. From index 0 with two items, the existing text appears and confirming finishes. From index 0 after opening with two attachments and removing both, the new text appears. From index 0 with no attachments at opening and none added, the activity finishes immediately. A further case should request the page already shown and check that the keyboard is left up.

@@ -4,12 +4,17 @@
  * itemResources with one upload item per existing attachment. initView places the step-one and
  * step-two fragments in a non-scrolling pager. The fragments obtain the same view model instance
  * through this activity and post ClickType values on mClickTypeEvent, which this activity turns
- * into page switches or a back action. Leaving while any video items exist asks for confirmation
- * first.
+ * into page switches or a back action. Going back, by the device key or by ClickType.BACK, walks
+ * the steps in reverse: step two returns to step one, and only step one leads out of the flow.
+ * Leaving asks for confirmation first while any video items exist, and also when the content item
+ * was opened with videos and all of them have been removed since. Whenever the shown step changes,
+ * the soft keyboard is put away.
  */
 package com.telvalix.shrmt.ui.work.content.shortvideo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -37,15 +42,38 @@
 
 /**
  * @description：短视频 - 修改 - 主界面
+ * 返回规则：第二步返回第一步，第一步才离开页面；
+ * 离开时若仍有视频，或原有视频已全部移除，则先弹窗确认
  */
 public class WorkContentShortVideoDetailsReviseManageActivity extends BaseActivity<WorkContentShortVideoDetailsReviseManageActivityBinding, WorkContentViewModel> {
 
     /**
+     * Pager index of the first step, the only one from which going back leaves the flow.
+     */
+    private static final int STEP_ONE_INDEX = 0;
+
+    /**
+     * Asked on leaving while video items exist.
+     */
+    private static final String LEAVE_WITH_VIDEOS_TEXT = "返回将清空数据";
+
+    /**
+     * Asked on leaving when the content item had videos at opening and none are left.
+     */
+    private static final String LEAVE_VIDEOS_REMOVED_TEXT = "视频已全部移除，返回将放弃此修改";
+
+    /**
      * Order matters: the position in this list is the pager index that ClickType.itemIndex
-     * selects.
+     * selects, and going back moves one position towards the start of the list.
      */
     private ArrayList<Fragment> mFragments;
     private CustomNotScrollViewPager mViewPager;
+
+    /**
+     * Whether the content item had attachments when the flow was opened. An empty video list is
+     * a change only if this is true.
+     */
+    private boolean mOpenedWithVideos;
 
     public static void startActivity(ContentVo contentVo){
 
@@ -72,6 +100,10 @@
 
             // 初始数据
             List<AnnexVo> annexBeans = mViewModel.mContentVo.getAttachments();
+            // Remembered at opening, because the ContentVo is shared with the step fragments and
+            // may no longer tell this when the flow is left.
+            mOpenedWithVideos = CollectionUtils.isNotEmpty(annexBeans);
+
             // Seeding happens only while itemResources is empty, so items already in the shared
             // list are not duplicated; e.g. two attachments and an empty list give two items and a
             // visible video list.
@@ -98,7 +130,7 @@
         };
         mViewPager = mBinding.viewPager;
         // A limit equal to the fragment count (two) keeps both step pages alive while switching
-        // between them.
+        // between them, so going back from step two finds step one as it was left.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
     }
@@ -106,7 +138,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // 监听点击事件：返回或切换到对应步骤页
+        // 监听点击事件：返回（与返回键规则一致）或切换到对应步骤页
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
@@ -115,7 +147,7 @@
                 } else {
                     // Every non-BACK type is treated as a page request through its itemIndex, e.g.
                     // FRAGMENT_STEP_TWO posted by step one after its check passes.
-                    mViewPager.setCurrentItem(clickType.itemIndex);
+                    switchToStep(clickType.itemIndex);
                 }
             }
         });
@@ -123,18 +155,19 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation is asked only when video items exist; confirming finishes the activity
-        // through the outer instance, because this code runs inside the anonymous dialog callback.
-        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)){
-            XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
-                    .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
-                        @Override
-                        public void confirm() {
-                            WorkContentShortVideoDetailsReviseManageActivity.this.finish();
-                        }
-                    });
+        // Within the flow, going back only changes the page. Both pages stay alive, so nothing is
+        // lost and nothing is asked.
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep > STEP_ONE_INDEX){
+            switchToStep(currentStep - 1);
+            return;
+        }
+
+        String leaveWarning = findLeaveWarning();
+        if (leaveWarning == null){
+            finish();
         } else {
-            finish();
+            confirmLeaving(leaveWarning);
         }
     }
 
@@ -154,6 +187,47 @@
     }
 
     /**
+     * Shows the step at the given pager index and puts the keyboard away if the page changed.
+     */
+    private void switchToStep(int stepIndex) {
+        int previousStep = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(stepIndex);
+        // The pager limits the index to its pages, so the result is compared, not the request.
+        if (mViewPager.getCurrentItem() != previousStep){
+            putAwayKeyboard();
+        }
+    }
+
+    private void putAwayKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the question to ask before leaving the flow, or null if it can be left directly.
+     */
+    private String findLeaveWarning() {
+        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)){
+            return LEAVE_WITH_VIDEOS_TEXT;
+        }
+        return mOpenedWithVideos ? LEAVE_VIDEOS_REMOVED_TEXT : null;
+    }
+
+    private void confirmLeaving(String message) {
+        // Confirming finishes the activity through the outer instance, because this code runs
+        // inside the anonymous dialog callback.
+        XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
+                .showDialog(message, new XCustomDialog.ICustomDialogEvent() {
+                    @Override
+                    public void confirm() {
+                        WorkContentShortVideoDetailsReviseManageActivity.this.finish();
+                    }
+                });
+    }
+
+    /**
      * Carries the ContentVo from startActivity to initData.
      */
     private static class BundleData extends BaseBundleData{
